The red-flower record can lose a whole page of rows. If the first page fails, or the screen opens without a network, the next load-more asks for page 2 and page 1 never appears. A load-more answered with no data is passed over in the same way. A load-more made while the first page is still on its way also disturbs the page count. Pages should arrive in order with none missed: a page that brought no data is asked for again, and only one request runs at a time. The offline toast and error display stay as they are.

The screen keeps one number, page, and it has to carry two meanings. The load-more listener raises it before asking the presenter, so it says which page was last asked for. The next load-more then raises it again, which treats that same number as the last page received. The two agree only while every request succeeds, and the defects here come from the moments when they part.

The plainest case is a failed first page. page starts at 1 and the opening request asks for 1. When showError runs, the refresh layout is not in the Loading state, so neither finishLoadMore nor the step back happens, and page stays 1. The user pulls for more, the listener makes page 2 and asks for 2. The first page is now behind the counter, and nothing on this screen goes back for it.

Opening offline ends in the same place by a shorter road. The branch without a network only shows its toast, and the existing comment says that page stays 1. Once the connection is back, the first load-more again asks for page 2, although page 1 has never been requested at all. A user who reconnects and pulls sees a record that starts in the middle, with no sign that anything is missing.

The null answer is a third way to lose a page. backFlowerList ends the footer and returns when bean is null, but leaves page where the listener put it. Say page 1 is in and the user asks for page 2: page becomes 2, the answer is null, and the following load-more asks for 3. showError steps back in the comparable situation, so the two endings of a request without data disagree today.

Overlapping requests are the last weakness. If the user pulls while page 1 is still under way, page becomes 2 and a second request goes out. Should page 1 then fail, showError finds the layout in Loading, ends the footer and lowers page to 1, although the request for page 2 is still running. When the rows of page 2 arrive, they are handled as page 1, because the answer carries no page number and the screen reads it from the shared field.

I want page to move on only when its own data is in. So I keep page as the page that is current or due, and beside it a flag that records whether that page was delivered. A load-more advances only if the flag is set, and otherwise asks for the same number again. A second flag marks a request in flight, so that an answer can always be matched to the value page holds when it comes.

An alternative is to widen the step back: lower page in the null branch as well and special-case the first page in showError. That would need page to reach 0 after a failed first page, and the offline start would have to set 0 too, while an overlapping failure would still lower the number under a running request. Passing the page number back with the answer would also be cleaner in some ways, but it alters the contract that MyFlowerPresenter works with, and this fault can be mended inside the screen.

With the new logic the failed first page runs like this. page is 1 and not delivered, and showError clears only the in-flight mark. The next load-more sees that page 1 is not in, leaves the number alone and asks for 1. If that brings 20 rows, the flag is set, and the load-more after it raises page to 2 and asks for 2. The offline start follows the same path, because nothing was delivered there either.

For the null answer after a good page 1, page is 2 while the request runs. The null bean clears the in-flight mark and ends the footer but does not mark page 2 as delivered, so the next load-more asks for 2 where it asks for 3 today. A bean that is not null counts as delivered even if it holds no list of rows. That keeps the present advance for such an answer, and I see no reason to judge its content here.

A load-more that arrives during the opening request needs some care, since the footer is already showing. I do not send anything for it. The answer already on its way releases the footer: backFlowerList always calls finishLoadMore, and showError calls it when the state is Loading. The user then has to pull once more to get page 2, which is a small price for never having two answers compete for one counter. This does rely on the presenter ending every request in one of those two callbacks, which is probably so but still has to be checked.

The in-flight mark must be set before the presenter is called, not after. If a failure were reported straight from within the call, setting the mark afterwards would leave it on for good and every later load-more would be swallowed. Both callbacks keep their signatures, and opening the screen by its route is untouched. The comments that describe page as raised before each request and lowered after a failure become untrue, so they have to be rewritten along with the code, including the summary at the top.

A test should drive the screen with a recording presenter and check the page numbers asked for. After an error on page 1, a load-more asks for 1; after an offline start, the first load-more also asks for 1; after data for page 1 and a null answer for page 2, the next asks for 2. One more case should pull during the opening request and confirm that no second call goes out. The ordinary run belongs there too: data for page 1, then a load-more for 2, then data, then a load-more for 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the red-flower count in a list header and appends the flower record page by page.
- * initViews builds the list, wires load-more and asks for page 1 when the network is up. Each
- * load-more raises page before it asks the presenter. The answer comes back in backFlowerList or
- * showError, which share page and the flowers list.
+ * initViews builds the list, wires load-more and asks for page 1 when the network is up. A
+ * load-more moves on to the next page only when the current one has been delivered; otherwise it
+ * asks for the current one again. One request runs at a time. Its answer comes back in
+ * backFlowerList, which delivers the page, or in showError, which leaves the page due.
  */
 package com.fenvovio.mine.e06_main.e06_22_my_flower.ui;
 
@@ -48,10 +49,20 @@
      */
     private final List<MyFlowerBean.FlowerHistory> flowers = new ArrayList<>();
     /**
-     * The page last asked for, starting at 1; onLoadMore raises it before the request, and a
-     * failed load-more lowers it back.
+     * The page last asked for, or page 1 while nothing has been asked for yet. loadMore raises it,
+     * and only after this page has been delivered, so no page is passed over.
      */
     private int page = 1;
+    /**
+     * Whether the data of page has arrived. Stays false after an error, after a null answer and
+     * after a start without network, and then the next load-more asks for the same page.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Whether a request is still waiting for its answer. The answer does not say which page it
+     * belongs to, so page must not change while this is true.
+     */
+    private boolean requesting = false;
 
     @Override
     public int getLayoutId() {
@@ -87,13 +98,13 @@
         refreshMyFlower.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.getFlowerList(page);
+                loadMore();
             }
         });
-        // With no network only a toast shows; no request is made and page stays 1.
+        // With no network only a toast shows and no request is made. Page 1 stays due, so the
+        // first load-more asks for it.
         if (NetUtils.isConnected(this)) {
-            mPresenter.getFlowerList(page);
+            requestPage();
         } else {
             ToastUtil.showToast("网络不可用");
         }
@@ -102,19 +113,23 @@
     @Override
     public void showError(String error) {
         super.showError(error);
-        // A failed load-more is ended and its page stepped back, so the next load-more asks for
-        // that page again; a failed first page leaves both alone.
+        // The failed page, the first one included, is not marked as loaded, so the next load-more
+        // asks for it again.
+        requesting = false;
+        // The footer may also be showing for a load-more made while the first page was under way.
         if (refreshMyFlower.getState() == RefreshState.Loading) {
             refreshMyFlower.finishLoadMore();
-            page--;
         }
     }
 
     @Override
     public void backFlowerList(MyFlowerBean bean) {
-        // Ends a running load-more first, so even a null bean releases the footer.
+        // Ends the request and a running load-more first, so even a null bean releases the footer.
+        requesting = false;
         refreshMyFlower.finishLoadMore();
+        // A null bean delivers nothing: its page stays due and the next load-more asks for it again.
         if (bean == null) return;
+        pageLoaded = true;
         tvFlowerNum.setText(String.valueOf(bean.getRedFlowersNum()));
         // Page 1 replaces earlier rows and later pages append. Example: pages 1 and 2 with 20 and
         // 7 rows give 27 flowers.
@@ -132,4 +147,29 @@
         tvEmptyText.setVisibility(flowers.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setData(flowers);
     }
+
+    /**
+     * Asks for the next page, or again for the current one if it was never delivered. Example:
+     * after page 1 arrived this asks for page 2, while after page 1 failed it asks for page 1.
+     */
+    private void loadMore() {
+        // The answer already under way releases the footer of this load-more too.
+        if (requesting) {
+            return;
+        }
+        if (pageLoaded) {
+            page++;
+            pageLoaded = false;
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page. The mark is set before the call, so an answer given during the
+     * call still clears it.
+     */
+    private void requestPage() {
+        requesting = true;
+        mPresenter.getFlowerList(page);
+    }
 }
